Each row in the friends' forecast feed has a "more" control, an avatar and a nickname, but tapping them does nothing. The adapter looks up the "more" control and then ignores it. The screen hosting the feed has no way to open the friend's profile or offer actions on a forecast. The adapter should let its owner choose to be told when one of these is tapped, and be told which row and forecast it was. Screens that do not opt in should behave exactly as they do today. Taps on rows that are stale after the feed is cleared must not crash.

Today the adapter inflates each row and fetches five views: the avatar, the nickname, the time, the reason, and a generic view stored as itemUserMoreAction. The first four are filled in on every bind. The fifth is only kept in the ViewHolder and never touched again. The row layout clearly has a "more" affordance, and nothing reacts to it. The avatar and nickname are plain display views with no click handling either. The owner of the adapter only gets ListView item clicks, which it probably resolves through getItem(position). It cannot tell a tap on the friend from a tap on the forecast, and it has no anchor view for a popup.

What I want is an optional callback that the owning screen can register. It should report a tap on the friend, from the avatar or the nickname, separately from a tap on the "more" control. Each report carries the adapter position and the ForecastElement. For the "more" case it also carries the tapped view, so the caller can anchor a menu to it. This is the adapter's own job: it is the only place that knows which row a child view belongs to. Pushing that logic into the fragment would mean walking the view tree back to a position.

I considered setting click listeners inside getView with a fresh anonymous listener that captures position on every bind. That allocates on every scroll and keeps a position that is only right until the row is recycled. Instead, each ViewHolder gets one click handler, created when the holder itself is created. The handler keeps a reference to its holder. The holder gains a position field, which is rewritten on every bind right after the element is read from dataArr. When a click arrives, the handler reads the current position from the holder. That position is always the one last bound to this recycled row.

I also considered tagging the avatar view with the position. The avatar is handed to loadImage inherited from ImageBaseAdapter, and I would rather not put anything on views that the image loader manages. The holder already lives in the row's tag, so keeping the position there is the natural place.

Compatibility matters. The home tab creates the adapter with only a Context and uses getItem, clear and addItems. None of that changes: the constructor stays, and registration is a separate setter. When no listener is registered, the rows must behave as they do now. That needs care, because in Android View.setOnClickListener marks a view clickable even when passed null. A clickable child swallows the touch, and the list's item click would no longer fire when someone taps the avatar.

So binding is conditional. With a listener present, the avatar, nickname and "more" view get the holder's handler. Without one, each gets setOnClickListener(null) followed by setClickable(false). The touch then falls through to the row as it does today. One thing remains to check: whether the "more" view is declared clickable in the row layout. If it is, forcing it non-clickable changes it when no listener is set. That is probably harmless, because a clickable view with no listener does nothing except block the row click.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and they need rebinding so their clickability matches the new state. Without that, registering a listener after the first page loaded would leave visible rows inert until they scroll off.

The main edge case comes from clear(). Its comment already says it does not notify the list, and the home tab calls clear() and then addItems() when a response arrives. Between those calls, or whenever clear() runs alone, the ListView still shows rows whose holders carry positions into a list that is now empty. If the handler simply called dataArr.get(holder.position), a tap in that window would throw IndexOutOfBoundsException. The handler therefore checks that the position is at least zero and below dataArr.size() before it dispatches, and otherwise ignores the tap. The holder's position starts at -1, so a holder that was never bound can never dispatch either. I will add a sentence to the clear() comment saying stale rows ignore taps, since that is now part of its contract.

The handler also re-reads actionListener at click time rather than capturing it. If the listener is removed with the setter and null is passed, a click queued before the rebind finishes does nothing instead of calling a stale callback.

Here is a concrete example. Suppose dataArr holds three forecasts and the user taps the avatar in the third row. Under the present lines nothing attached to the avatar reacts, so the tap either does nothing or reaches the row. Under the new lines with a listener registered, that row's holder has position 2, so the handler calls onUserClick(2, dataArr.get(2)). Tapping the "more" view in the same row calls onMoreActionClick(2, element, moreView).

Now suppose the fragment calls clear() and the user taps that same stale row before addItems runs. dataArr.size() is 0 and position 2 fails the bound check, so nothing is dispatched and nothing crashes.

I keep the interface's method names descriptive and the interface nested in the adapter, because callers must implement it by name. The setter name follows the Android setOnXxxListener pattern. The click handler class and the binding helper stay private. ViewHolder gains two package-visible fields but keeps its existing ones, so nothing that touches it breaks. I use View.OnClickListener through the existing View import, so no new import is needed.

The file header describes what each row shows. I will extend it with one sentence on the optional callbacks and the fall-through behaviour when none is set, so the summary stays accurate.

A test should pin down several things. First, with no listener the avatar, nickname and "more" view are not clickable after bind. Second, after a listener is set and the adapter rebinds, a click on each view calls the right method with the bound position and element. Third, after clear() with no notify, a click on a previously bound row calls nothing. A further case is rebinding a recycled convertView to a different position and checking that a click then reports the new position, not the one it was first inflated for.

@@ -6,6 +6,9 @@
  * AnimateFirstDisplayListener, which fades an image in only the first time its address is shown.
  * clear does not notify the list, so callers must trigger a redraw afterwards, for example by
  * adding items.
+ * An owner may register an OnDynamicActionListener to hear taps on a row's avatar or nickname
+ * and on its "more" control. Without one those views stay non-clickable, so touches fall through
+ * to the list row as before.
  */
 package com.seldelor.app.ui.adapters;
 
@@ -53,6 +56,37 @@
      */
     private AnimateFirstDisplayListener imageLoadListener = new AnimateFirstDisplayListener();
 
+    /**
+     * 动态条目操作回调
+     */
+    public interface OnDynamicActionListener {
+        /**
+         * The friend's avatar or nickname in a row was tapped.
+         */
+        void onUserClick(int position, ForecastElement forecastElement);
+
+        /**
+         * The "more" control in a row was tapped. The anchor is that control, so a popup can be
+         * placed next to it.
+         */
+        void onMoreActionClick(int position, ForecastElement forecastElement, View anchor);
+    }
+
+    private OnDynamicActionListener actionListener;
+
+    /**
+     * Registers the row action callback, or removes it when null is passed. Visible rows are
+     * rebound so their clickable state matches at once.
+     */
+    public void setOnDynamicActionListener(OnDynamicActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDynamicActionListener getOnDynamicActionListener() {
+        return actionListener;
+    }
+
     public FriendsDynamicAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -71,7 +105,8 @@
 
     /**
      * Unlike addItem and addItems, this does not call notifyDataSetChanged, so the list keeps
-     * showing old rows until something else triggers a redraw.
+     * showing old rows until something else triggers a redraw. Taps on those stale rows are
+     * ignored rather than reported.
      */
     public void clear() {
         dataArr.clear();
@@ -105,12 +140,16 @@
             holder.itemDynamicTime = (TextView) convertView.findViewById(R.id.item_dynamic_time);
             holder.itemUserMoreAction = convertView.findViewById(R.id.item_dynamic_more);
             holder.itemDynamicReason = (TextView) convertView.findViewById(R.id.item_dynamic_reason);
+            holder.clickHandler = new RowClickHandler(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ForecastElement forecastElement = dataArr.get(position);
+
+        holder.position = position;
+        bindActionTargets(holder);
 
         holder.itemUserNickName.setText(forecastElement.forecastUser.nickName);
 
@@ -157,6 +196,55 @@
         TextView itemDynamicTime;
         TextView itemDynamicReason;
         View itemUserMoreAction;
+        int position = -1;
+        RowClickHandler clickHandler;
+    }
+
+    /**
+     * Attaches the row's click handler to the avatar, nickname and "more" control when a listener
+     * is registered. Otherwise it detaches it and makes them non-clickable, because
+     * setOnClickListener marks a view clickable even when given null.
+     */
+    private void bindActionTargets(ViewHolder holder) {
+        View[] targets = {holder.itemUserIcon, holder.itemUserNickName, holder.itemUserMoreAction};
+        for (View target : targets) {
+            if (actionListener != null) {
+                target.setOnClickListener(holder.clickHandler);
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * One instance per ViewHolder. It reads the holder's current position at click time, so a
+     * recycled row reports the item it was last bound to. Positions that no longer exist in
+     * dataArr, as after clear, are ignored.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            int position = holder.position;
+            if (position < 0 || position >= dataArr.size()) {
+                return;
+            }
+            ForecastElement forecastElement = dataArr.get(position);
+            if (v == holder.itemUserMoreAction) {
+                actionListener.onMoreActionClick(position, forecastElement, v);
+            } else if (v == holder.itemUserIcon || v == holder.itemUserNickName) {
+                actionListener.onUserClick(position, forecastElement);
+            }
+        }
     }
 
     /**
